On the screen for adding a task group, the save row keeps working after the screen has started to close. A quick second tap on a good name shows the "group with the same name already exists" message, although the save went through. A tap on save just after pressing back can still create a group the user walked away from. The delayed action set up for the name field can likewise still run after a quick exit. Once the screen is closing, none of this should happen. Rejected names must still leave the screen open and ready for another try.

The save branch of onClick reads the name, rejects an empty one, looks it up with findByName, and either shows a duplicate message or builds a TaskGroup, inserts it, posts TaskGroupUpdateEvent and calls onBackPressed. Nothing in that sequence asks whether the screen is already on its way out. The handler treats every click as the first one, and that assumption is the root of the trouble.

Closing an activity is not instantaneous. onBackPressed asks for the activity to finish and returns, while the window can stay on screen for a moment and still deliver touches. A click that is already queued, or a fast second tap, can therefore reach onClick after the first one has done its work. The present lines run the whole branch again in that case.

Take the name "Math" with no such group stored. The first tap gets null from findByName, inserts the row with isClosed 0, posts the event and calls onBackPressed. A second tap during the closing moment reads "Math" again, and this time findByName returns the row that has just been inserted. Its closed flag is 0, so the user sees "已存在相同名称的分组" right after a save that worked. The data is right, but the message says otherwise.

The other order is worse, because it changes data. The user types "Math", presses back, and brushes the save row while the screen is closing. Today findByName returns null, the group is inserted and the event goes out, so an abandoned entry becomes a real group. With the new check the click stops before the name is even read: no lookup, no insert, no event and no toast.

The same weakness shows up in onCreate. After requestFocus on the name field, a UiTaskRunnable with code 13 is posted with a delay of 160 milliseconds, and no reference to it is kept. If the user leaves within that time, nothing withdraws it, and it runs against a screen that is finishing. It probably brings up the keyboard for the field, which would then appear over whatever screen comes next. I only rely on the fact that it is late work for a screen that is gone.

For the clicks I want to ask the platform instead of keeping my own flag. isFinishing already answers the question I have, and it covers both orders: save followed by save, and back followed by save. A flag set only after the insert would cure the false duplicate message but still let the abandoned group through, so it would solve the milder half of the problem.

Disabling the save row after a successful insert has the same gap, since it also says nothing about leaving by back. Disabling it at the start of each click is riskier still, because the empty and duplicate cases keep the screen open and would each have to switch it on again. A time-based debounce would need an arbitrary interval and could swallow an honest quick retry after a rejected name. A check on the closing state has neither drawback.

For the delayed task I keep the runnable in a private field and remove it from the name field when the activity finishes. I choose finish as the place because the ordinary back path leads there, and the save path reaches it through onBackPressed. onDestroy is too late: it can come well after 160 milliseconds, by which time the task has already run. onPause would also fire when something merely covers the screen for a moment, and dropping the task then would take it away from a user who is staying.

finish can in principle be called before onCreate has posted anything, for example if the base class decides to close early. The field is null then, so the removal is skipped. When the field is not null, binding has already been assigned, because the task is created after binding is used for requestFocus on the line above it. Removing a task that has already run does nothing, so a normal exit after several seconds of typing is unaffected.

The closing check goes first in the save case and breaks out, like a refusal. I want the other refusals to read the same way, so the empty and duplicate cases also break, and the insert moves out of its two nested else branches to the bottom of the case. That gives a simple rule: whatever gets past the refusals is saved, and only then does the screen leave. The conditions, the message texts and the order of insert, event and onBackPressed stay as they are.

Rejected names need care, since they are the case a clumsy guard would break. With an empty name the toast "清单名称不能为空" appears and the case breaks without any call that closes the screen, so isFinishing stays false and the next tap is handled in full. The same holds for an existing name. An archived group still gets the longer message that mentions 【已存档】, because the null check and the comparison with 1 are untouched.

Outside this class little should notice. TaskGroupManageAct starts the activity by its class, and that needs nothing new. UiTaskRunnable casts its target to TaskGroupAddAct, and it still receives this with the same code and the same delay. Both existing public fields keep their names and types, and the new one is private. What does have to follow is the comments: the class header should mention the behaviour while closing, and the description of binding should say that finish uses the name field as well.

One thing is worth checking in the base class. If it overrides onBackPressed, that version should still end in finish, which it probably does, given that a successful save already relies on it to leave the screen. The new override of finish calls super.finish last, so any closing animation or other work the base class attaches there still takes place.

Tests should pin the behaviour from the user's side. Saving "Math" and clicking the row again while the activity is finishing should leave exactly one row, one event and no duplicate message. Calling finish and then clicking save with a fresh name should insert nothing. An empty name followed by a valid one should still save on the second click. Finishing before the 160 milliseconds are up and then advancing the main looper should show that the delayed task never runs, while staying on the screen for that long should show that it still does.

@@ -3,7 +3,9 @@
  * required view is present, wires the save row to onClick and opens the group DAO. On save,
  * onClick rejects an empty name or a name already held by an existing group, with a separate
  * message when that group is archived. Otherwise it inserts a new open group marked with
- * needUpdate 1, posts TaskGroupUpdateEvent so listening screens reload, and closes.
+ * needUpdate 1, posts TaskGroupUpdateEvent so listening screens reload, and closes. Once the
+ * screen is closing, further taps on save are ignored and the delayed task posted for the name
+ * field is withdrawn.
  */
 package com.zz.studyroom.activity;
 
@@ -38,13 +40,18 @@
 
     /**
      * Built in onCreate from the inflated root and the views looked up there; onClick reads the
-     * entered name through its data field.
+     * entered name through its data field, and finish removes the delayed task from that view.
      */
     public ImageCompressor binding;
     /**
      * Assigned at the end of onCreate; onClick relies on it being set.
      */
     public TaskGroupDao taskGroupDao;
+    /**
+     * The task onCreate posts with a delay on the name field, kept so that finish can withdraw it.
+     * Null until it has been posted and again after finish.
+     */
+    private Runnable delayedInputTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,10 @@
 
 
                                 ((EditText) binding.data).requestFocus();
-                                ((EditText) binding.data).postDelayed(new UiTaskRunnable(13, this), 160L);
+                                // Kept in a field because the user may leave before the delay is
+                                // over.
+                                delayedInputTask = new UiTaskRunnable(13, this);
+                                ((EditText) binding.data).postDelayed(delayedInputTask, 160L);
 
 
                                 // Clicks are delivered only after onCreate returns, so the DAO is
@@ -105,52 +115,68 @@
 
 
     @Override
+    public void finish() {
+        // Withdrawn here rather than in onDestroy, which can come long after the delay is over.
+        // A task that has already run is not affected. The field is null if the screen closes
+        // before onCreate has posted the task.
+        if (delayedInputTask != null) {
+            ((EditText) binding.data).removeCallbacks(delayedInputTask);
+            delayedInputTask = null;
+        }
+        super.finish();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Only the save row is handled; any other view ID does nothing.
         switch (v.getId()) {
             case R.id.rl_save:
+                // The row can still be tapped while the screen is closing. Such a tap must neither
+                // report the group just saved as a duplicate nor save a name the user has left.
+                if (isFinishing()) {
+                    break;
+                }
                 String groupName = TextHelper.getInputText((EditText) binding.data);
                 // An empty name shows "清单名称不能为空" (name cannot be empty) and leaves the screen
                 // open.
                 if (StudyRoomHelper.isEmpty(groupName)) {
                     StudyRoomHelper.showToast(this, "清单名称不能为空");
-                } else {
-                    // Any group found under this name blocks the insert, whether it is open or
-                    // archived.
-                    TaskGroup taskGroup = taskGroupDao.findByName(groupName);
-                    if (taskGroup != null) {
-                        String msg;
-                        // The null check runs before the comparison with 1, so a group with no
-                        // closed flag gets the plain duplicate message instead of failing on
-                        // unboxing.
-                        if (taskGroup.getIsClosed() != null && taskGroup.getIsClosed() == 1) {
-                            msg = "已存在相同名称的分组,在【已存档】中";
-                        } else {
-                            msg = "已存在相同名称的分组";
-                        }
-                        StudyRoomHelper.showToast(this, msg);
+                    break;
+                }
+                // Any group found under this name blocks the insert, whether it is open or
+                // archived.
+                TaskGroup taskGroup = taskGroupDao.findByName(groupName);
+                if (taskGroup != null) {
+                    String msg;
+                    // The null check runs before the comparison with 1, so a group with no
+                    // closed flag gets the plain duplicate message instead of failing on
+                    // unboxing.
+                    if (taskGroup.getIsClosed() != null && taskGroup.getIsClosed() == 1) {
+                        msg = "已存在相同名称的分组,在【已存档】中";
                     } else {
-                        // The new group gets the current user's ID, the entered name, needUpdate
-                        // 1, and closed and deleted both set to 0.
-                        final TaskGroup newTaskGroup = new TaskGroup();
-                        newTaskGroup.setUserID(StudyRoomHelper.getUserID());
-                        newTaskGroup.setGroupName(groupName);
-                        newTaskGroup.setNeedUpdate(1);
-                        newTaskGroup.setIsClosed(0);
-                        newTaskGroup.setIsDeleted(0);
-                        // The row is inserted before the event is posted, so subscribers that
-                        // reload on the event already see the new group.
-                        taskGroupDao.insertGroup(newTaskGroup);
-                        EventBus.getDefault().post(new TaskGroupUpdateEvent());
+                        msg = "已存在相同名称的分组";
+                    }
+                    StudyRoomHelper.showToast(this, msg);
+                    break;
+                }
+                // The new group gets the current user's ID, the entered name, needUpdate
+                // 1, and closed and deleted both set to 0.
+                final TaskGroup newTaskGroup = new TaskGroup();
+                newTaskGroup.setUserID(StudyRoomHelper.getUserID());
+                newTaskGroup.setGroupName(groupName);
+                newTaskGroup.setNeedUpdate(1);
+                newTaskGroup.setIsClosed(0);
+                newTaskGroup.setIsDeleted(0);
+                // The row is inserted before the event is posted, so subscribers that
+                // reload on the event already see the new group.
+                taskGroupDao.insertGroup(newTaskGroup);
+                EventBus.getDefault().post(new TaskGroupUpdateEvent());
 
 
-                        // Leaves the screen after a successful insert; the duplicate and empty
-                        // cases above stay open.
-                        onBackPressed();
-
-
-                    }
-                }
+                // Leaves the screen after a successful insert; the duplicate and empty
+                // cases above stay open, so the next tap there is handled as usual.
+                onBackPressed();
 
 
                 break;
